When a cell's members break the dimension relations, all a caller can learn is that the combination is not allowed. With several related dimensions in a cell, nobody can tell which two do not fit together, so a report cannot point the user to the members to correct. Let callers obtain every pair of related dimensions in a cell whose members do not match the relations, each pair only once even if the relation is recorded from both sides, and nothing when the combination is allowed. The existing allowed/not allowed check must keep its signature, its answers and its early stop.

isInvalidMemberMap takes the members of a cell and checks each related pair of dimensions against the relation's rows. As soon as a related member is missing from the set, it returns false, and if the whole walk finds nothing it returns true. At the point of that false both dimension numbers are at hand, dimNumber and relationDim, and both are thrown away. The boolean is enough to refuse a cell, but not to explain the refusal.

The name of the method is also the reverse of its meaning, since true stands for an allowed combination. CommonUtils relies on that and negates the result, so I leave the name, the parameters and the meaning alone. The extra information has to come through a separate public method, getBrokenRelationDims, taking the same four arguments so that a caller holding the data for the check can ask for the details with no further preparation.

I do not want a second copy of the walk. Two loops with the same rules about which members count and what makes a pair match would drift apart, and then a cell could be refused with no pair to show for it. So the walk moves into a private method, findBrokenRelationDims, which collects the broken pairs, and both public methods call it. The old check becomes the question whether the collected map is empty. The early stop matters, because this check probably runs for many cells of a report, so a firstOnly flag makes the walk return at the first broken pair. The price for the old check is one small map per call, which I accept.

The result is a map from a dimension number to the set of related dimension numbers it does not fit with. I leave member numbers out, because the caller already holds them in dimMemberMap and can look them up by either side of the pair. A finished message is another option, but wording depends on where it is displayed, so plain dimension numbers are more useful here. LinkedHashMap and LinkedHashSet keep the pairs in the order in which the walk meets them, which is the order dimRelationMap itself gives.

Relations can be recorded from both sides, with Account listing Entity and Entity listing Account. A plain collection would then report the same conflict twice. A small helper, addBrokenPair, looks whether the related dimension already holds the current one and skips the pair if so. The pair therefore sits under whichever dimension the walk reaches first. If only one direction fails to match, the pair is still reported, which agrees with the boolean, as a single failing direction already makes that false. In firstOnly mode the map is empty when the first conflict arrives, so the helper always adds it and the old check cannot mistake a conflict for success.

Take a cell with Account=A1, Entity=E1 and Product=P1, all leaf members. Account is related to Entity and Product, Entity to Account, and no row joins A1 with E1 or with P1. Today the check returns false at Account and Entity, and Product is never mentioned. With the new code the check still returns false at that same point, while the new method, when Account comes first in dimRelationMap, gives {Account=[Entity, Product]}. Entity's look back at Account adds nothing.

If the rows do join A1 with both E1 and P1 and hold the reverse direction too, the check returns true today and still does, and the new method gives an empty map. The same goes for a null dimMemberMap, a null or empty dimRelationMap or a null dimMemRelationMap: the guard that returns true now hands back the empty map, which the check reads as allowed. A caller never has to handle a null result.

Tests should pin down that the boolean agrees with the emptiness of the map for allowed, refused and guarded inputs, that two separate conflicts in one cell are both listed, that a relation recorded from both sides yields one pair, and that a conflict found only from the second side still appears. Showing the pairs to the user is left to the callers, which keep working as they are until they ask for them.

@@ -138,12 +138,31 @@
     /**
      * Whether the members of a cell (dimension number to member number) keep the dimension
      * relations: for each related pair of dimensions the cell has leaf members of, the pair must be
-     * one of the relation's rows. True when the combination is allowed.
+     * one of the relation's rows. True when the combination is allowed. Stops at the first broken
+     * pair; {@link #getBrokenRelationDims} gives all of them.
      */
     public static boolean isInvalidMemberMap(IModelCacheHelper modelCache, Map<String, String> dimMemberMap,
             Map<String, List<String>> dimRelationMap, Map<String, Map<RelationMember, Set<RelationMember>>> dimMemRelationMap) {
+        return findBrokenRelationDims(modelCache, dimMemberMap, dimRelationMap, dimMemRelationMap, true).isEmpty();
+    }
+
+    /**
+     * The pairs of related dimensions whose members in the cell break the dimension relations: by
+     * dimension number, the numbers of the related dimensions it does not fit with. A pair is given
+     * once, under the dimension that comes first in dimRelationMap. Empty when the combination is
+     * allowed.
+     */
+    public static Map<String, Set<String>> getBrokenRelationDims(IModelCacheHelper modelCache, Map<String, String> dimMemberMap,
+            Map<String, List<String>> dimRelationMap, Map<String, Map<RelationMember, Set<RelationMember>>> dimMemRelationMap) {
+        return findBrokenRelationDims(modelCache, dimMemberMap, dimRelationMap, dimMemRelationMap, false);
+    }
+
+    private static Map<String, Set<String>> findBrokenRelationDims(IModelCacheHelper modelCache, Map<String, String> dimMemberMap,
+            Map<String, List<String>> dimRelationMap, Map<String, Map<RelationMember, Set<RelationMember>>> dimMemRelationMap,
+            boolean firstOnly) {
+        Map<String, Set<String>> broken = new LinkedHashMap<>(4);
         if (dimMemberMap == null || dimRelationMap == null || dimRelationMap.isEmpty() || dimMemRelationMap == null) {
-            return true;
+            return broken;
         }
         for (Map.Entry<String, List<String>> relation : dimRelationMap.entrySet()) {
             String dimNumber = relation.getKey();
@@ -159,11 +178,22 @@
                     continue;
                 }
                 if (related == null || !related.contains(new RelationMember(relationDim, relationMember))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    addBrokenPair(broken, dimNumber, relationDim);
+                    if (firstOnly) {
+                        return broken;
+                    }
+                }
+            }
+        }
+        return broken;
+    }
+
+    /** Adds the pair unless it is already there from the side of the related dimension. */
+    private static void addBrokenPair(Map<String, Set<String>> broken, String dimNumber, String relationDim) {
+        Set<String> reverse = broken.get(relationDim);
+        if (reverse == null || !reverse.contains(dimNumber)) {
+            broken.computeIfAbsent(dimNumber, key -> new LinkedHashSet<>(4)).add(relationDim);
+        }
     }
 
     private static boolean isLeaf(IModelCacheHelper modelCache, String dimNumber, String memberNumber) {
